When the system destroys and recreates the player screen, for instance after reclaiming it in the background, the video starts again from the beginning. Playback should pick up at the position where the user left it, so a long video need not be searched again. Fresh launches must still start at the beginning.

When the activity pauses, mStopDuration takes the value of mVideoView.getCurrentPosition(), but that value lives only in the instance. If the system destroys the activity and builds a new one, the number is gone. The new instance sends FLAG_PLAY_VIDEO with nothing but the uri, and the handler calls setVideoURI and stops there. If the user left at 95000 ms, the recreated player is told nothing about 95000 and begins at the start.

The instance state bundle is the natural carrier, since it survives exactly this kind of recreation and is absent on a fresh launch. I write mStopDuration rather than ask the view again, because by the time the state is saved the view may have let go of its player. On the way back, I don't want to put the number straight into mStopDuration: the resume path probably acts on that field, and it would run before the queued message has given the view its uri. Letting the message carry the position beside the uri keeps the order plain: set the uri, then seek. A Message has an int argument for this, and milliseconds fit in an int for any realistic video.

With 95000 in the bundle, the message arrives with arg1 at 95000 and the handler calls seekTo(95000) right after setVideoURI. With no bundle, or a bundle without the key, arg1 is 0 and no seek takes place, so only setVideoURI runs, as now. The calls from the upload screens pass a title, a path and false; their launches start at the beginning as before. What I still have to check is that the video view remembers a seek made before the player is prepared, as video views normally do.

Some limits remain. Before Honeycomb the platform saves state ahead of onPause, so the stored value there can be an older one, or 0. If the activity is paused again before the player is ready, the position read is probably 0 and the next recreation starts over. A test should recreate the activity after a pause at a nonzero position and expect a seek to that value after the uri is set, and expect no seek on a first launch or for a saved 0.

@@ -87,6 +87,10 @@
 					Uri playUri = (Uri)msg.obj;
 					LogUtil.d("-----> open native video path : " + playUri.toString());
 					mVideoView.setVideoURI(playUri);
+					// arg1 is the position kept across a recreation; zero plays from the start.
+					if (msg.arg1 > 0) {
+						mVideoView.seekTo(msg.arg1);
+					}
 					break;
 			}
 		}
@@ -161,7 +165,12 @@
 			}
 			setTitle(title);
 			
-			mHandler.sendMessage(mHandler.obtainMessage(FLAG_PLAY_VIDEO, uri));
+			// Only a recreated activity has a saved position; a fresh launch starts at zero.
+			int startPosition = 0;
+			if (savedInstanceState != null) {
+				startPosition = (int) savedInstanceState.getLong("stopDuration", 0);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(FLAG_PLAY_VIDEO, startPosition, 0, uri));
 			
 			/** send event */
 			Analytics.getInstance().event("ploc", "refer:" + getRefer(),
@@ -220,6 +229,13 @@
 		mStopDuration = mVideoView.getCurrentPosition();
 		mVideoView.pause();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the position read in onPause, as the view may have released its player by now.
+		outState.putLong("stopDuration", mStopDuration);
 	}
 
 	@Override
